The sent list has much thinner coverage than the favourites list. Nothing checks a sent list holding more than one message, its thumbnails, or that a long press asks before deleting a row. No test checks that favourites and sent items stay in separate folders. After a single favourite is deleted, the tests only count what is left: they never check that the surviving row is the other message and still opens Play with its own link. The grid and row dialog test never checks titles. All of these should be pinned down.

This suite drives two screens, Tech_Favoritos and Tech_Enviados, over files the app writes itself. Favourites are made through Play's heart or through the row and grid dialogs. Sent items are made by a row's share button. The helpers `list`, `row` and `tap` read a screen's list, read a row's title from a freshly inflated view, and tap a row, returning the link left in prefs "msgs". The tests use them well for favourites. The sent screen, though, only ever appears with at most one message in it, and the only thing done to it besides a tap is the menu's delete.

That leaves gaps. The sent test shares exactly one message, so a sent screen that listed only the newest file, or gave every row the same link, would still pass. Nothing looks at a sent row's thumbnail. The favourites test checks that a saved row without an image gets a TextDrawable, and the sent rows are probably built by the same kind of adapter, so the same check belongs there. The sent screen's long press is never exercised at all, although the two screens are built alike and it probably offers the same asking delete.

The favourites delete test has a weaker spot of its own. After the positive button and an idle of the main looper, it asserts that `first` no longer exists and that the adapter now counts 1. It never asks which message the remaining row shows. A reload that kept the deleted entry and dropped the other would give the same count. So would a list that was not reloaded but only shortened. The test discards the links that `favourite` returns, so it cannot check that the survivor still opens Play correctly either.

Separation between the two folders is also unchecked. Favourites live under Emocao/Fav and sent items under Emocao/Send. If one screen read the other's folder, or the share button also wrote a favourite, every current test would still pass, because no test ever has files in both folders at once.

The last test saves through the row's long press on relrow and through the grid's long press listener. It then compares the tapped links as a set. It never reads the titles, so a favourite file written with the right link but a wrong name would go unnoticed.

To cover all of this without copying the share dance four times, I am pulling the sharing steps out of the sent test into a helper next to `favourite`. It presses btshare on a freshly inflated grid row, waits for a started activity, takes the chooser intent off the queue, and returns `link(grid, row)`. The old test's comment about the chooser moves onto the helper. The sent test then keeps the returned link and compares it with `tap(screen, 0)`. That is the same comparison it makes today, since the link was `link(grid, amiga)` before as well.

The long press that the favourites delete test builds inline becomes a second helper. It calls the list's OnItemLongClickListener with a freshly inflated view for the row and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The inline call passed 0 as both position and id. The helper passes the row for both, as the grid long press in the last test already does, and for row 0 that is the same call. I prefer a helper over another copied block because the new sent delete test needs exactly the same steps, and the dialog text check should read the same way in both.

The favourites delete test now keeps the links from `favourite`. Before the long press it notes whether row 0's title is "Parabens Amiga Voz Feminina". The existing comment already says row 0 stands for the first file in the listing, which is the one deleted. After the deletion, and after the existing check that the screen is not finishing, the test asserts that the one row left shows the other message's title. It also asserts that tapping it returns the other message's link. For example, if the listing puts the Amiga file first, the count of 1 passes today whatever the remaining row holds. With the new lines, that row must read "Noite Feliz Voz Feminina" and tap to the link `favourite("Noite-Feliz")` returned. If the Noite file comes first, the expectations swap. I place the tap after the isFinishing assertion so that assertion still means what its comment says. The menu delete that follows still has one file to remove, because tapping starts Play without deleting anything.

The first new sent test shares Parabens-Amiga and Muitas-Felicidades from the voz feminina grid. It expects two rows and finds the Muitas Felicidades row first, since the listing order is not fixed, just as the favourites test does with Noite Feliz. It then checks both titles and that the row's thumb background is a TextDrawable, and taps each row against the link its share returned. "Muitas Felicidades Voz Feminina" follows the pattern the existing titles show: the hyphen becomes a space and the voice is appended.

The second new sent test shares the same two messages, then long-presses row 0. The dialog must say "Deseja apagar " plus the name of the first file in Emocao/Send, followed by " desta lista?". After the positive button and a looper idle, that file must be gone and the list must hold the other message, which a tap opens with its link. The screen must stay open. This mirrors the favourites case. If the sent screen turns out not to ask in the same way, this test is the place where that difference shows.

A folder test covers separation. It saves Noite-Feliz as a favourite, then opens Tech_Enviados and expects the empty-list toast and a finishing screen. The existing missing-folder test shows that toast is how a screen with nothing to list behaves. I reset ShadowToast first, because Play's heart may show a toast of its own. The test then shares Parabens-Amiga. Favourites must still show only Noite Feliz, and the sent list must show only Parabens Amiga.

The grid dialog test gains a titles check alongside its links. It compares the titles as a set for the same ordering reason, expecting "Parabens Amiga Voz Feminina" and "Muitas Felicidades Voz Feminina".

The file's header comment describes both screens. I am extending it to say that a long press asks before deleting a row's file and that each screen reads only its own folder, so it matches what the suite now checks. No existing assertion is dropped or loosened. The tests still reset the FileProvider folders in setUp, so each new test starts from empty folders.

@@ -3,8 +3,9 @@
  * by the app's own actions. Favourites come from Play's heart or from the message row and grid
  * dialogs, and sent items come from a row's share button. Both screens list their cache folder's
  * files in R.id.listfav and open Play on a tap after storing the row's link in prefs "msgs". Both
- * close with the same toast when their folder is empty or missing. tap returns that stored link so
- * a test can compare it with the link the file was saved from.
+ * close with the same toast when their folder is empty or missing, and a long press on a row asks
+ * before deleting that row's file. Each screen reads only its own folder. tap returns that stored
+ * link so a test can compare it with the link the file was saved from.
  */
 package com.dortator.techsage;
 
@@ -64,6 +65,24 @@
         // Emocao/Fav.
         Robolectric.buildActivity(Play.class).setup().get().findViewById(R.id.btfav).performClick();
         return link;
+    }
+
+    /**
+     * Shares the grid's row with its share button, which records the message under Emocao/Send;
+     * returns the row's link. The chooser intent is taken off the queue so it is not mistaken for
+     * a later start.
+     */
+    static String share(MainActivity main, GridView grid, int row) throws Exception {
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.btshare).performClick();
+        StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).getNextStartedActivity(); // the share chooser
+        return link(grid, row);
+    }
+
+    /** Long-presses the row; returns the dialog that asks before deleting its file. */
+    static AlertDialog askToDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static ListView list(Activity screen) {
@@ -105,15 +124,16 @@
 
     @Test
     public void favouritesDeleteOneAskingThenAllByMenuAndAnEmptyFolderCloses() throws Exception {
-        favourite("Parabens-Amiga");
-        favourite("Noite-Feliz");
+        String amiga = favourite("Parabens-Amiga");
+        String noite = favourite("Noite-Feliz");
         Tech_Favoritos screen = Robolectric.buildActivity(Tech_Favoritos.class).setup().get();
         ListView list = list(screen);
         // The dialog must name the file first in the folder's listing, the one that row 0 stands
         // for here.
         File first = new File(screen.getCacheDir(), "Emocao/Fav").listFiles()[0];
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0's title tells which message goes, so the survivor's title and link are known.
+        boolean amigaGoes = row(list, 0).equals("Parabens Amiga Voz Feminina");
+        AlertDialog ask = askToDelete(list, 0);
         assertEquals("Deseja apagar " + first.getName() + " desta lista?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the positive button, so the file is deleted and the list
@@ -123,6 +143,9 @@
         assertEquals(1, list(screen).getAdapter().getCount());
         // With one file left, the screen stays open.
         assertFalse(screen.isFinishing());
+        // The row left is the other message, and a tap still opens Play with its link.
+        assertEquals(amigaGoes ? "Noite Feliz Voz Feminina" : "Parabens Amiga Voz Feminina", row(list(screen), 0));
+        assertEquals(amigaGoes ? noite : amiga, tap(screen, 0));
 
         // The menu's delete empties the folder, shows the toast and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
@@ -141,23 +164,60 @@
     public void sentListsTheMessageTheRowSharedOpensPlayAndEmptiesByMenu() throws Exception {
         MainActivity main = Screens.messages(0, R.id.btvf);
         GridView grid = main.findViewById(R.id.lv);
-        int amiga = at(grid, "Parabens-Amiga");
-        // Sharing from a row records the message under Emocao/Send; the chooser intent is taken
-        // off the queue so it is not mistaken for a later start.
-        grid.getAdapter().getView(amiga, null, grid).findViewById(R.id.btshare).performClick();
-        StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).getNextStartedActivity(); // the share chooser
+        String amiga = share(main, grid, at(grid, "Parabens-Amiga"));
 
         Tech_Enviados screen = Robolectric.buildActivity(Tech_Enviados.class).setup().get();
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("Parabens Amiga Voz Feminina", row(list(screen), 0));
         // The sent row must open Play with the same link as the grid row it was shared from.
-        assertEquals(link(grid, amiga), tap(screen, 0));
+        assertEquals(amiga, tap(screen, 0));
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertEquals(0, new File(screen.getCacheDir(), "Emocao/Send").list().length);
         assertEquals(ALL_DELETED, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sentListsEverySharedMessageAndATapOpensPlayWithItsLink() throws Exception {
+        MainActivity main = Screens.messages(0, R.id.btvf);
+        GridView grid = main.findViewById(R.id.lv);
+        String amiga = share(main, grid, at(grid, "Parabens-Amiga"));
+        String muitas = share(main, grid, at(grid, "Muitas-Felicidades"));
+        Tech_Enviados screen = Robolectric.buildActivity(Tech_Enviados.class).setup().get();
+        ListView list = list(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        // As with favourites, the row showing Muitas Felicidades is found first and the other one
+        // is 1 - row.
+        int row = row(list, 0).equals("Muitas Felicidades Voz Feminina") ? 0 : 1;
+        assertEquals("Muitas Felicidades Voz Feminina", row(list, row));
+        assertEquals("Parabens Amiga Voz Feminina", row(list, 1 - row));
+        // A sent row has no image either and gets a TextDrawable as its thumbnail background.
+        assertTrue(list.getAdapter().getView(row, null, list).findViewById(R.id.thumb).getBackground() instanceof TextDrawable);
+        assertEquals(muitas, tap(screen, row));
+        assertEquals(amiga, tap(screen, 1 - row));
+    }
+
+    @Test
+    public void sentDeletesOneRowAskingAndKeepsTheOther() throws Exception {
+        MainActivity main = Screens.messages(0, R.id.btvf);
+        GridView grid = main.findViewById(R.id.lv);
+        String amiga = share(main, grid, at(grid, "Parabens-Amiga"));
+        String muitas = share(main, grid, at(grid, "Muitas-Felicidades"));
+        Tech_Enviados screen = Robolectric.buildActivity(Tech_Enviados.class).setup().get();
+        ListView list = list(screen);
+        // The dialog names the first file in the folder's listing, the one row 0 stands for.
+        File first = new File(screen.getCacheDir(), "Emocao/Send").listFiles()[0];
+        boolean amigaGoes = row(list, 0).equals("Parabens Amiga Voz Feminina");
+        AlertDialog ask = askToDelete(list, 0);
+        assertEquals("Deseja apagar " + first.getName() + " desta lista?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(amigaGoes ? "Muitas Felicidades Voz Feminina" : "Parabens Amiga Voz Feminina", row(list(screen), 0));
+        assertEquals(amigaGoes ? muitas : amiga, tap(screen, 0));
     }
 
     /** Opened before anything was kept there, each list closes as an empty one does; a list's content fades in. */
@@ -197,5 +257,29 @@
         // The links are compared as sets because the rows follow the file listing order.
         Set<String> links = new HashSet<>(Arrays.asList(tap(screen, 0), tap(screen, 1)));
         assertEquals(new HashSet<>(Arrays.asList(link(grid, amiga), link(grid, muitas))), links);
+        // The titles are compared as sets for the same reason.
+        Set<String> titles = new HashSet<>(Arrays.asList(row(list(screen), 0), row(list(screen), 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Parabens Amiga Voz Feminina", "Muitas Felicidades Voz Feminina")), titles);
+    }
+
+    /** Each list reads only its own folder: a favourite is not a sent item and a share is not a favourite. */
+    @Test
+    public void favouritesAndSentKeepToTheirOwnFolders() throws Exception {
+        favourite("Noite-Feliz");
+        ShadowToast.reset();
+        // With only a favourite saved, the sent list is empty and closes.
+        Tech_Enviados none = Robolectric.buildActivity(Tech_Enviados.class).setup().get();
+        assertEquals(ALL_DELETED, ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+
+        MainActivity main = Screens.messages(0, R.id.btvf);
+        GridView grid = main.findViewById(R.id.lv);
+        share(main, grid, at(grid, "Parabens-Amiga"));
+        Tech_Favoritos favourites = Robolectric.buildActivity(Tech_Favoritos.class).setup().get();
+        assertEquals(1, list(favourites).getAdapter().getCount());
+        assertEquals("Noite Feliz Voz Feminina", row(list(favourites), 0));
+        Tech_Enviados sent = Robolectric.buildActivity(Tech_Enviados.class).setup().get();
+        assertEquals(1, list(sent).getAdapter().getCount());
+        assertEquals("Parabens Amiga Voz Feminina", row(list(sent), 0));
     }
 }
